In Prompt, the parcel writer and the Parcel constructor are supposed to list the same fields in the same order, but both lists are interrupted by inline loops that turn metadata into a Bundle and back. The two halves of that conversion sit far apart, each with its own null handling, and the nested models repeat the same class loader lookup. Please simplify this so the two field lists can be compared at a glance and the metadata rules are kept together. The parcel layout, the public fields and the values read back must stay exactly as they are.

The point of writeToParcel and the Parcel constructor is that they agree, field by field, on order and type. A Parcel carries no field names, so if one side moves a string or forgets a slot, everything after it is read wrongly. The best protection is being able to put the two sequences next to each other and see that they match. Most fields already allow that, because each takes a single statement on each side.

The metadata field is the exception. In the writer it takes a null check, a new Bundle, a loop with a cast, a writeBundle call and then a second writeBundle call in an else branch. In the constructor it takes a temporary map called lmap, a readBundle call, another null check and another loop. A reader checking the order has to work out that all of this amounts to one Bundle slot on each side.

The else branch is the part I like least. It exists only so that a Bundle slot is written even when metadata is null, and it needs a comment to say so. The slot is therefore written from two places that must both survive any later change. If the choice between null and a filled Bundle is made before the write, a single writeBundle call covers both cases and the invariant shows in the code itself.

So I move the conversion into two private static methods, bundleFromMetadata and metadataFromBundle, placed one after the other. The writer then says parcel.writeBundle(bundleFromMetadata(metadata)) and the constructor says this.metadata = metadataFromBundle(p.readBundle()). Each parcel method has one statement for that slot, and the rules for what goes in and what comes out sit together, where a change to one is hard to make without noticing the other.

Take a metadata map of {"a": "b"}. Today the writer casts its single entry to a String-to-String entry, puts "b" under "a" in a fresh Bundle and writes that; the constructor walks the key set, reads "b" with getString and ends up with {"a": "b"}. With the new methods the same putString and getString calls run in the same order on the same values, so the Bundle in the parcel and the resulting map are both the same as before.

Now take null metadata. Today the else branch writes a null Bundle, the constructor's null check skips the loop, and the field becomes an empty map instead of null. In the new form bundleFromMetadata returns null, writeBundle receives that null, and metadataFromBundle hands back the empty map it created. The asymmetry, null in and {} out, stays deliberately. Turning it into null on the way back would look tidier, but it would change what callers receive.

That matters because the add-photo request in the API layer assigns prompt.metadata to a HashMap<String, String> local. It can rely today on getting a HashMap from an unparcelled prompt. metadataFromBundle therefore returns HashMap<String, String> and not the Map interface, and the public field keeps its current declaration. Tightening the field to a parameterised type is tempting, but some other code probably assigns to it, and that would need checking first.

Keeping the field raw means that passing it to a HashMap<String, String> parameter is an unchecked conversion. The present loop already performs an unchecked cast on every entry, so no safety is lost; the unchecked step simply moves to the call boundary, and the loop can use a properly typed entry. A value that is not a string, say the integer 1 under "a", still fails with a ClassCastException when it is handed to putString, as it does now.

I considered writing the map directly with Parcel's own map support, which would remove the loops altogether. I reject it because it changes the bytes in the parcel and would also let through value types that putString currently refuses. The request is for a simpler shape with an identical layout, so the Bundle of strings stays. Inlining a conditional expression in the writer would also drop the else branch, but it would leave the loop in the field list.

The second, smaller repetition is in the constructor. choices, richText and extraInfo are each read with readParcelable, and each call names a different class only to ask it for its class loader. The varying class name suggests that the loader differs or that the type is being selected there, and neither is the point. The concrete type comes from the parcel and the static type from the field being assigned.

I route those three reads through one private method, readNested, which uses the class loader of Prompt. The nested types are either members of this class or its neighbours in the same package, and the app probably loads them all through one loader, so the lookup should resolve to the same loader as today. If the package were ever split across loaders this would need another look, and I note the assumption in the method's comment.

The method is generic with a Parcelable bound, so each assignment infers its own type from the field, just as the direct readParcelable calls do. A null nested model still comes back as null, because readNested only forwards the result. I do not build a matching helper for the writer: writeParcelable(choices, flags) is already as short as it can be, and wrapping it would add a name without removing anything.

The comments have to move with the code. The explanation of the {"a": "b"} example and the note that null metadata returns as {} belong on the two conversion methods now, while the writer keeps a short remark that the Bundle slot is always present. The description at the top of the source mentions how metadata travels, so it should also say where that conversion lives. I leave the remark about items alone, since nothing about the typed list changes.

A test should pin the round trip instead of the helpers, which are private. It should parcel a prompt with metadata {"a": "b"} and expect the same map back, then parcel one with null metadata and expect an empty map. In both cases it should set action, label and footer to distinct strings and check them, because those come after the Bundle and would expose a missing slot at once. Including a null and a non-null nested model covers the shared read path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one prompt, including optional metadata and an ExtraInfo pair of
  * coordinates, and parcels it in a fixed order that the Parcel constructor mirrors. metadata, a
- * raw map, travels as a Bundle of string entries. items is parcelled as a typed list and rebuilt
- * with Entity.CREATOR.
+ * raw map, travels as a Bundle of string entries; bundleFromMetadata and metadataFromBundle hold
+ * the two directions of that conversion. items is parcelled as a typed list and rebuilt with
+ * Entity.CREATOR.
  */
 package com.ixtaren.lib.types;
 
@@ -75,19 +76,8 @@
         parcel.writeString(header);
         parcel.writeString(body);
         parcel.writeParcelable(choices, flags);
-        // Each entry is cast to a String-to-String entry and copied with putString. For example, a
-        // metadata map {"a": "b"} becomes a Bundle holding "b" under the key "a".
-        if (metadata != null) {
-            Bundle bundle = new Bundle();
-            for (Object o : metadata.entrySet()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            parcel.writeBundle(bundle);
-        } else {
-            // keeps the layout in step with the unconditional readBundle() below
-            parcel.writeBundle(null);
-        }
+        // Always written, as a null Bundle for null metadata, to match readBundle() below.
+        parcel.writeBundle(bundleFromMetadata(metadata));
         parcel.writeString(action);
         parcel.writeString(label);
         // Each element is written by its own writeToParcel but rebuilt by Entity.CREATOR, so every
@@ -100,30 +90,57 @@
         parcel.writeParcelable(extraInfo, flags);
     }
 
+    /**
+     * Copies metadata into a Bundle with putString, so the map {"a": "b"} becomes a Bundle holding
+     * "b" under the key "a". Keys and values must all be strings. Returns null for null metadata.
+     */
+    private static Bundle bundleFromMetadata(HashMap<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what bundleFromMetadata produced, using getString to match its putString calls.
+     * Never returns null: a null Bundle gives an empty map, so null metadata comes back as {}.
+     */
+    private static HashMap<String, String> metadataFromBundle(Bundle bundle) {
+        HashMap<String, String> metadata = new HashMap<String, String>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                metadata.put(key, bundle.getString(key));
+            }
+        }
+        return metadata;
+    }
+
     public Prompt(Parcel p) {
         this.type = p.readString();
         this.header = p.readString();
         this.body = p.readString();
-        this.choices = p.readParcelable(Group.class.getClassLoader());
-        // metadata is never null after unparceling. The writer emits a null Bundle for null
-        // metadata, which leaves this map empty, so a null map comes back as {}.
-        HashMap lmap = new HashMap<String, String>();
-        Bundle bundle = p.readBundle();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // Values are read with getString, matching the putString calls in writeToParcel.
-                lmap.put(key, bundle.getString(key));
-            }
-        }
-        this.metadata = lmap;
+        this.choices = readNested(p);
+        this.metadata = metadataFromBundle(p.readBundle());
         this.action = p.readString();
         this.label = p.readString();
         this.items = p.createTypedArrayList(Entity.CREATOR);
-        this.richText = p.readParcelable(PromptEntities.class.getClassLoader());
+        this.richText = readNested(p);
         this.buttonText = p.readString();
         this.cancelText = p.readString();
         this.footer = p.readString();
-        this.extraInfo = p.readParcelable(ExtraInfo.class.getClassLoader());
+        this.extraInfo = readNested(p);
+    }
+
+    /**
+     * Reads one nested model written with writeParcelable. The nested types are members of this
+     * class or of its package, so the class loader of Prompt is expected to find them all.
+     */
+    private static <T extends Parcelable> T readNested(Parcel p) {
+        return p.readParcelable(Prompt.class.getClassLoader());
     }
 
     public static final Creator<Prompt> CREATOR = new Creator<Prompt>() {
